createCodeWithColors assumes the encoded matrix exactly fills the requested w x h. When the text needs more modules than fit, for example a long link at a small size, the encoder returns a larger matrix and only its top-left corner is copied, so the code comes out cut off and cannot be scanned. The logo is also sized from the bitmap rather than from the code, so padding around the code makes the logo too large. The whole code should always be drawn, even if the bitmap must grow, and the logo should be a square a fifth the size of the code, centred on it.

Today the method asks QRCodeWriter for a w x h matrix and then fills a w x h pixel array by calling matrix.get(x, y) for every x below w and y below h. That only works if the matrix really is w x h. The writer never draws a module smaller than one pixel. For a code with more modules than the requested size, including the one-module margin set in the hints, it returns a matrix as wide as the code needs. The loop then reads only the top-left w x h part of it, and the right and bottom edges of the code, including parts of the finder patterns, are dropped without any warning.

Take a short text at w = h = 20. Version 1 has 21 modules, and with a margin of 1 the matrix is 23 x 23. The present loop copies columns and rows 0 to 19, so the last three columns and rows never reach the bitmap. The result is a 20 x 20 image of an incomplete code. With the change, the bitmap is 23 x 23 and the whole code is in it.

I see two possible fixes: return null when the matrix is larger than requested, or draw the matrix at its real size. Returning null fits the existing early returns, but callers pass sizes worked out from density or layout and could then end up with no bitmap at all. Scaling the matrix down to w x h is not an option, because with less than one pixel per module, modules blur into each other or get lost. So I read matrix.getWidth() and matrix.getHeight() and use them for the pixel array, the loop bounds, the gradient denominator, createBitmap and setPixels. When the requested size is big enough, the writer returns exactly w x h. Every caller that gets a readable code today therefore gets the same dimensions and the same pixels. Only the cropped case changes, and only in that case is the bitmap larger than w x h, which callers showing it in a view will probably scale anyway. The javadoc has to say "at least w x h" and explain when the bitmap grows.

The second issue has the same cause. The writer uses a whole number of pixels per module and centres the code with padding for the rest. It also pads the long side when w and h differ. The logo currently takes w / 5 by h / 5 of the bitmap, so its size depends on that padding and not on the code it covers. For w = h = 100 and a version 1 code, the module size is 4, the drawn code is 92 pixels, and the set modules span 84 pixels from x = 8. The present logo is 20 x 20. Sized from the code, it becomes 84 / 5 = 16 pixels square, centred at the same point. For a wide bitmap such as 200 x 100, the current logo would be 40 pixels wide over a code at most 100 pixels across, which is far more than a fifth of the code.

To find the code I use BitMatrix.getEnclosingRectangle, which returns left, top, width and height of the set bits. That span starts and ends at the finder patterns, so it is the code itself without the quiet zone. The side is a fifth of the smaller of its width and height, so the logo is square and stays inside the code. It is centred on the rectangle, not on the bitmap. getEnclosingRectangle returns null only for an empty matrix, which a valid QR code never is, but I fall back to the whole bitmap in that case. I keep Math.max(1, ...) on the side so createScaledBitmap is never given zero. Because the matrix is now always large enough, the side is at least four pixels anyway.

The gradient still runs from the top-left to the bottom-right of the bitmap. When the bitmap is w x h it is exactly the same as today, since the denominator only changes when the matrix is larger. The error correction level and hints stay the same. The comment saying level H protects the middle still holds, because the logo now covers no more of the code than before, and usually less. The caller that passes a logo will see a smaller logo when there is padding. That is the intended visible change, and I mention it in the javadoc.

A test should encode a text long enough to need more modules than a small size allows, say 20 x 20. It should check that the bitmap is as large as the matrix, and that decoding it gives back the text. It should also check that a normal request such as 300 x 300 still returns exactly 300 x 300 with the same corner colours as before. For the logo, a 100 x 100 request with a solid logo should give a 16 pixel square centred on the code.

@@ -20,9 +20,12 @@
 public class CodeUtils {
 
     /**
-     * Draws text as a QR code of w x h pixels. colors holds {dark start, light start, dark end,
-     * light end}: dark modules shade from colors[0] to colors[2] and light modules from colors[1]
-     * to colors[3], top-left to bottom-right. A logo, when given, is drawn in the middle fifth.
+     * Draws text as a QR code of at least w x h pixels. When the text needs more modules than
+     * fit in w x h, the bitmap grows to the smallest size that holds one pixel per module, so the
+     * code is never cut off. colors holds {dark start, light start, dark end, light end}: dark
+     * modules shade from colors[0] to colors[2] and light modules from colors[1] to colors[3],
+     * top-left to bottom-right. A logo, when given, is drawn as a square over the middle fifth of
+     * the code itself, not of the bitmap, so padding around the code does not enlarge it.
      * Returns null for empty text or a size below 1.
      */
     public static Bitmap createCodeWithColors(String text, int w, int h, Bitmap logo, int[] colors) {
@@ -41,20 +44,29 @@
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float t = (x + y) / (float) Math.max(1, w + h - 2);
-                pixels[y * w + x] = matrix.get(x, y) ? blend(colors[0], colors[2], t) : blend(colors[1], colors[3], t);
+        // The writer never draws a module smaller than one pixel, so the matrix can be larger
+        // than requested; reading only w x h of it would cut the code off.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float t = (x + y) / (float) Math.max(1, width + height - 2);
+                pixels[y * width + x] = matrix.get(x, y) ? blend(colors[0], colors[2], t) : blend(colors[1], colors[3], t);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int lw = w / 5;
-            int lh = h / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, lw, lh, true);
-            new Canvas(bitmap).drawBitmap(scaled, (w - lw) / 2f, (h - lh) / 2f, null);
+            // Size and centre the logo on the drawn code, which the writer centres inside the
+            // matrix with padding when the size is not a whole multiple of its module count.
+            int[] code = matrix.getEnclosingRectangle();
+            if (code == null) {
+                code = new int[]{0, 0, width, height};
+            }
+            int side = Math.max(1, Math.min(code[2], code[3]) / 5);
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, side, side, true);
+            new Canvas(bitmap).drawBitmap(scaled, code[0] + (code[2] - side) / 2f, code[1] + (code[3] - side) / 2f, null);
         }
         return bitmap;
     }
